The TV guide date list cannot be refreshed properly. Loading dates a second time appends them after the old ones, so every date appears twice. The "today" row is also counted from the start of the new batch rather than from the start of the whole list, so the highlight lands on a stale row. A malformed reply can leave half a batch behind without redrawing. Reloading should replace the dates cleanly and leave nothing changed on bad input. Asking for the selected date on an empty list should not crash. The list should also support choosing a date directly, such as by a tap.

The adapter keeps a single ArrayList of TVGuideDate objects and two indices into it. setGuideDateJsonString reads the "js" array and builds a TVGuideDate from each element. It adds each one straight into mTVGuideDateList, and when an element reports getToday() == 1 it sets both mSelectIdx and mFocusIdx to the loop counter i. The method's own comment admits that it never clears the list first. A second call therefore stacks its dates after the existing ones.

That append has a less obvious effect on the indices. The loop counter i counts from zero for each call, but the new entries sit at positions that start at the old size. Suppose the first load has seven dates with today at position 3. The list holds seven entries and both indices are 3. Now a second load arrives with the same seven dates and today again at position 3. The list grows to fourteen entries, and both indices are set to 3 again. Row 3 is now the old copy of today, while the fresh copy sits at position 10. The user sees every date twice, and the highlighted row belongs to the stale batch. Anything that reloads the guide, such as reopening the popup with the same adapter or fetching a new day range, runs into this.

Error handling is the second weakness. The parse writes into the live list as it goes. Suppose the third element of "js" is not an object. getJSONObject(2) throws a JSONException, and by then two entries are already in the list. If one of them was flagged as today, the indices already point at it. The catch block only prints the stack trace, so notifyDataSetChanged is never called and the list view never redraws. It keeps showing whatever it had before while the adapter's count has changed underneath it. I want loading to be all or nothing.

The fix I am choosing is to parse into a local list and a local today index first. The adapter's state is touched only after the whole array has been read. On a JSONException the method returns early and nothing changes: not the list, not the indices, and no notify is needed because nothing changed. On success the new list replaces the old one, and the today index is taken directly from the loop counter. That counter is now correct because the new list starts at zero. In the seven-date example, the second load leaves seven entries with both indices at 3, pointing at the fresh today row.

I thought about keeping the append and fixing only the index by adding the old size to i. That keeps the duplicates, and nothing in the adapter gives a use for an ever-growing list of dates. The popup calls setGuideDateJsonString with a whole reply body and then positions the list at getSelectIdx. That is replace semantics in all but name. For a single call on a new adapter, replacing and appending give the same list and the same indices, so that call path behaves exactly as today.

When no entry is flagged as today, the present code keeps both indices as they were, which is 0 on a new adapter. I keep that rule, but now that the list can shrink on reload, the old indices may point past the end of the new list. A private helper clamps each index into the range from 0 to size minus one, and falls back to 0 when the list is empty. For example, if the selection was on row 10 and the new list has only seven dates with none flagged, both indices become 6. A new adapter given an unflagged list still ends with both indices at 0, as before. When several entries are flagged, the last one still wins, because the local today index is simply overwritten inside the loop.

An empty list is a real state now. It exists before the first load, and it can follow a reply whose "js" array is empty. getSelectObject currently calls get(mSelectIdx) unconditionally, which throws IndexOutOfBoundsException on an empty list. It will return null in that case instead and document it. getView is never asked for rows when the count is zero, so it needs no change. keyUp and keyDown already stop at the bounds: keyDown checks mFocusIdx + 1 against the size, so it does nothing on an empty list, and keyUp only decrements above zero.

For a deliberate reset, for example when the popup wants to discard the previous channel's dates before the next request comes back, I am adding a method that empties the list. It also puts both indices back to 0 and notifies. This is better than asking callers to feed in an empty JSON string.

getItem currently returns null and getItemId returns 0 for every row. That stops a ListView click listener from using the standard adapter accessors to find out which date was hit. getItem will return the TVGuideDate at the position, or null outside the range. getItemId will return the position, which is the usual choice for an adapter without stable IDs. Nothing in the program relies on the null, because the popup never calls getItem.

To go with that, I am adding an overload of selectListItem that takes a position. It moves both the cursor and the selection to that row and notifies, so a tap behaves like moving the cursor and pressing select in one step. Out-of-range positions are ignored rather than thrown. The existing no-argument selectListItem still copies mFocusIdx into mSelectIdx, as the popup expects. I am also adding a getter for the focus index next to getSelectIdx, so a caller can scroll the view to the cursor after a reload instead of only to the selection.

Comments need to follow the behaviour. The class header says the method "fills the list", and that now becomes "replaces". The Javadoc on setGuideDateJsonString about appending is wrong after this change, so it is rewritten to describe replacement and the untouched state on error. The inline comment that explained partial entries after a JSON error is replaced, because that can no longer happen. The remark that indices keep their previous values becomes a remark about clamping.

There is one caller-visible difference: a second load now replaces the list instead of extending it. That is exactly what the task asks for. The other differences are that getItem and getItemId return real values, and that getSelectObject returns null on an empty list instead of throwing. Everything the popup does today, including construction, one load, setSelection on getSelectIdx, keyUp, keyDown and selectListItem, compiles and behaves the same.

A test should pin down several cases. Two consecutive loads of the same seven dates with today at 3 must give a count of 7 and a select index of 3. A reply whose third element is malformed must leave a previously loaded list, its count and its indices unchanged. An unflagged reload of three dates after the selection was at 5 must leave both indices at 2. getSelectObject must return null after clearing. The position overload must ignore -1 and getCount(), and must move both indices for a valid row.

Whether TVGuideDate's constructor itself throws JSONException still has to be checked. Either way it stays inside the try block, so the all-or-nothing rule holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of guide dates and tracks two indices. mFocusIdx is the key cursor, moved by
  * keyUp and keyDown. mSelectIdx is the chosen date and changes only when selectListItem copies the
- * cursor into it. setGuideDateJsonString fills the list and puts both indices on the entry flagged
- * as today. getView combines the two indices with the parent's focus to choose one of four
+ * cursor into it, or when a row is chosen directly by position. setGuideDateJsonString replaces the
+ * list and puts both indices on the entry flagged as today. getView combines the two indices with
+ * the parent's focus to choose one of four
  * backgrounds, and draws the selected date's text blue and every other date's text grey.
  */
 package com.talrelia.IPTV.adapter;
@@ -54,12 +55,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= mTVGuideDateList.size())
+            return null;
+        return mTVGuideDateList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -109,10 +112,24 @@
     }
 
     /**
-     * Appends without clearing the list first, so a second call adds its dates after the existing
-     * ones.
+     * Moves both the cursor and the selection to the given row, for example when a date is
+     * tapped. Positions outside the list are ignored.
+     */
+    public void selectListItem(int position) {
+        if(position < 0 || position >= mTVGuideDateList.size())
+            return;
+        mFocusIdx = position;
+        mSelectIdx = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current dates with the ones in jsonStr. The whole string is parsed before
+     * anything changes, so a JSON error leaves the previous list and both indices untouched.
      */
     public void setGuideDateJsonString(String jsonStr) {
+        ArrayList<TVGuideDate> newList = new ArrayList<TVGuideDate>();
+        int todayIdx = -1;
         try {
             JSONObject jsObj = new JSONObject(jsonStr);
             JSONArray jsonArray= jsObj.getJSONArray("js");
@@ -120,27 +137,64 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 TVGuideDate info = new TVGuideDate(obj);
-                // If several entries have today equal to 1, the last one wins. If none does, both
-                // indices keep their previous values, which are 0 on a new adapter.
-                if(info.getToday() == 1) {
-                    mSelectIdx = i;
-                    mFocusIdx = i;
-                }
-                mTVGuideDateList.add(info);
+                // If several entries have today equal to 1, the last one wins.
+                if(info.getToday() == 1)
+                    todayIdx = i;
+                newList.add(info);
             }
-            notifyDataSetChanged();
-
         } catch (JSONException e) {
-            // Entries added before a JSON error stay in the list, and the adapter is not notified.
+            // Nothing from a broken string reaches the list, so there is nothing to redraw.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mTVGuideDateList = newList;
+        if(todayIdx >= 0) {
+            mSelectIdx = todayIdx;
+            mFocusIdx = todayIdx;
+        }
+        else {
+            // No entry is flagged as today: keep the previous rows, pulled back inside the new
+            // list. A new adapter therefore still starts on row 0.
+            mSelectIdx = clampIdx(mSelectIdx);
+            mFocusIdx = clampIdx(mFocusIdx);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and puts both indices back on row 0.
+     */
+    public void clearGuideDates() {
+        mTVGuideDateList.clear();
+        mSelectIdx = 0;
+        mFocusIdx = 0;
+        notifyDataSetChanged();
+    }
+
+    private int clampIdx(int idx) {
+        if(idx >= mTVGuideDateList.size())
+            idx = mTVGuideDateList.size() - 1;
+        if(idx < 0)
+            idx = 0;
+        return idx;
     }
 
     public int getSelectIdx() {
         return mSelectIdx;
     }
 
+    public int getFocusIdx() {
+        return mFocusIdx;
+    }
+
+    /**
+     * Returns null while the list is empty, for example before the first load or after a load
+     * that contained no dates.
+     */
     public TVGuideDate getSelectObject() {
+        if(mTVGuideDateList.isEmpty())
+            return null;
         return mTVGuideDateList.get(mSelectIdx);
     }
 
